When several containers in a pod have the same CPU, memory, disk or inode value, their order in the detailed diagnosis follows the hashtable's internal order rather than anything meaningful. Containers with equal values should be listed in container-key order, so the same data always gives the same readable listing.

getSortedValue copies each container key and its numeric value into two parallel arrays. It then runs a pairwise exchange sort that swaps only when arr[i] < arr[k]. Ties are never swapped, so the order of equal values depends on whatever order Enumeration over the Hashtable produced. That order is based on hashes, so it means nothing to someone reading the table. It can also change when the table grows or the key set changes. Take two containers b and a that both report 20, plus one that reports 5. If the enumeration yields b first, today the result is b, a, then the 5 row. Another enumeration could give a, b.

I want to keep the existing descending sort and add a secondary rule to the same comparison. When arr[i] == arr[k], swap if the key at i sorts after the key at k by String.compareTo. The keys are namespace~!~name~!~id strings, so this groups containers by namespace and name among ties. I am not switching to a Comparator with Collections.sort. That would mean restructuring the parallel arrays, and it would be a larger change than the file's style calls for. Under the new rule, the example gives a, b, then the 5 row, whatever order the table enumerates them in.

The unused slots need care. Entries with empty values are skipped before they fill the arrays, so those slots keep value 0 and a null name. The tie rule therefore never moves a null name ahead of a named one: it only swaps when contnames[k] is non-null, and a null at position i counts as sorting last. This avoids a NullPointerException from compareTo. It does not change what is printed, because every value of 0 or below is still filtered out afterwards. The tie check uses exact double equality. CPU values divided by processCount that differ only in the last bits are still ordered by value, which is correct.

Line format, the filtering and the descending order by value stay as they are. The javadoc and the sort comment need to mention the tie rule. A test should check that two keys with equal values come out in key order, that the higher value still comes first, and that a table with one empty value still produces no line for it and throws nothing.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Returns null for an empty table; otherwise it returns lines made of container key plus
-	 * fieldSep plus value, largest value first, and leaves out values of 0 or below.
+	 * fieldSep plus value, largest value first, with equal values ordered by container key, and
+	 * leaves out values of 0 or below.
 	 */
 	private ArrayList getSortedValue(Hashtable htContMetrics,String type,double processCount){
 		ArrayList alist = new ArrayList();
@@ -252,9 +253,15 @@
     		String tmpstr = "";
     		// Pairwise exchange sort in descending order that swaps names together with values so
     		// each name stays paired with its value; for 5, 20, 10 the order becomes 20, 10, 5.
+    		// Equal values are ordered by container key, so b=20, a=20 becomes a, b whatever order
+    		// the table enumerates them in; unused slots have no name and are never moved ahead.
+    		boolean swap = false;
     		for(int i=0;i<arr.length;i++){
     			for(int k=i+1;k<arr.length;k++){
-    				if(arr[i] < arr[k]){
+    				swap = arr[i] < arr[k];
+    				if(!swap && arr[i] == arr[k] && contnames[k] != null)
+    					swap = contnames[i] == null || contnames[i].compareTo(contnames[k]) > 0;
+    				if(swap){
     				tmpstr = contnames[i];
     				contnames[i] = contnames[k];
     			    contnames[k] = tmpstr;
